A topic record carries the content label color only as the raw string the server sent, while the role badge already offers a color ready to draw with. A screen showing the label must parse the string itself and survive missing or malformed values. The record should offer the label color as a usable color integer, transparent-resource fallback by default, with the caller able to choose another fallback.

The role badge is easy to draw because `roleTextBgColor` returns an `Int` for every role: a parsed color for 1 and 2, and the `trans` color resource for anything else. The content label has no counterpart. `contentLabelColor` is a nullable `String` defaulting to null, and the header comment confirms that the display helpers read only the counters, the role code and `topicsName`. Any view that wants to tint the label therefore has to call `Color.parseColor` itself and decide what to do with a bad value.

That decision is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string fails differently, with an index error from reading its first character. A caller that catches only the first exception still crashes on the second. I want this handled once, next to the role color, so I add `contentLabelColorInt`. It trims the string, returns the fallback when nothing is left, and otherwise parses it, catching `IllegalArgumentException`. `NumberFormatException` is a subclass, so non-hex digits after the `#` are covered as well.

For the fallback I follow `roleTextBgColor` and use `R.color.trans`. That suits a background, but it probably makes text invisible if a screen uses the color for the label's letters, so the fallback is a parameter with that default. `@JvmOverloads` keeps the short form available to Java, which matters because Java fragments and data binding code already use this class. I considered changing the type of `contentLabelColor` to `Int`, but the value comes from a server response and is part of the Parcel layout, so the field stays a raw string. Its comment now points to the helper for drawing.

With `"#FF8800"`, the bean today hands out just that text; the new function returns the opaque color `0xFFFF8800`. With `"#F80"`, a caller passing the field straight to `Color.parseColor` gets an `IllegalArgumentException`, because the three-digit form is not supported; the new function returns the fallback. I do not expand short forms or add a missing `#`, since nothing here says that the server sends either, and guessing could draw a color nobody intended. Null, `""` and a blank string all give the fallback too.

The header comment has to mention `contentLabelColor` among the fields the helpers read, or it becomes false. No constructor field is added, so the 41-field Parcel order is untouched. The class is also `Serializable`, and a new public method alters the default computed `serialVersionUID`, so it still has to be checked whether serialized topics are kept across app versions. Tests should pin down a valid six-digit and eight-digit color, surrounding spaces, null, an empty string and `"#F80"`, each with an explicit fallback so that the result does not depend on resources. They need a real or simulated Android `Color`.

@@ -1,10 +1,10 @@
 /*
  * Holds one topic or post record from a server response and turns some of its fields into display
- * text, badge colors and placeholder drawables. The display helpers read the counters, the role
- * code and topicsName, while myself compares tbUserId with the current user's id, so
- * isFollowOrJoin is also true for the user's own entries. The class is both Parcelable and
- * Serializable. For Parcel transport, writeToParcel and CREATOR must handle all 41 constructor
- * fields in the same order, because createFromParcel passes the values positionally.
+ * text, badge and label colors and placeholder drawables. The display helpers read the counters,
+ * the role code, contentLabelColor and topicsName, while myself compares tbUserId with the current
+ * user's id, so isFollowOrJoin is also true for the user's own entries. The class is both
+ * Parcelable and Serializable. For Parcel transport, writeToParcel and CREATOR must handle all 41
+ * constructor fields in the same order, because createFromParcel passes the values positionally.
  */
 package com.cyvirix.tengyun.community.data.bean.response.topic
 
@@ -64,7 +64,7 @@
     val updateTime:String? = null,
 
     /**
-     * 内容标签颜色
+     * 内容标签颜色（服务端原始字符串，绘制时使用 contentLabelColorInt）
      */
     val contentLabelColor:String? = null,
 
@@ -115,6 +115,26 @@
             1 -> Color.parseColor("#00A5EE")
             2 -> Color.parseColor("#EE6A00")
             else -> CommonUtils.getColor(R.color.trans)
+        }
+    }
+
+    /**
+     * Parses contentLabelColor into a color int. A null, blank or malformed value gives
+     * defaultColor, which is the trans color resource unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun contentLabelColorInt(defaultColor: Int = CommonUtils.getColor(R.color.trans)): Int {
+        val color = contentLabelColor?.trim().orEmpty()
+        // parseColor reads the first char without a length check, so an empty string must not
+        // reach it.
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+            defaultColor
         }
     }
 
